When the live stream fails, whether because the connection drops or the server is briefly unreachable, the player gives up at once. It shows the stock error dialog and leaves the screen dead until the app is restarted. For a live channel, short outages are normal.

The player should instead reconnect on its own:
- Show the loading indicator again and retry after a short pause.
- Make a limited number of attempts in a row, and only then fall back to the current error dialog.
- Resume an interrupted reconnect when the user comes back to the app.
- Never restart playback while the app is in the background.

Today the error listener in setupVideo logs a debug line and sends "Erro ao reproduzir video" to crash reporting, then returns false. VideoView treats false as "not handled", so it shows its own error dialog. The player is now in its error state and nothing ever reopens the stream. Calling start() from onResume does not help either, because VideoView only records the wish to play while it is not in a playback state. It does not reopen the source. The only way back to a working picture is to leave and relaunch the activity. For an HLS live channel, where a segment fetch failing or the server blipping is routine, that is the weakest point of the screen.

What I want is a bounded automatic reconnect. When an error arrives and fewer than a fixed number of consecutive attempts have been made, the listener does four things:
- increments a counter
- puts the video back behind the progress bar, the same way setupVideo does initially (alpha 0 and the bar visible)
- posts a retry on the existing handler after a delay
- returns true, so VideoView shows no dialog

Once the limit is reached, it returns false as today, and the user gets exactly the current behaviour. The counter counts failures since the last successful prepare, so onPrepared resets it to zero. A stream that recovers and later drops again gets a fresh set of attempts.

For reopening, VideoView already offers resume(), which opens its current URI again from scratch and releases the failed player first. Using it means the stream address stays where it is in setupVideo and is not duplicated. It also means the existing OnPreparedListener does the rest. That listener restores alpha 1, hides the progress bar, starts playback and hides the bars in landscape, so no second reveal path is needed. An alternative would be to call setVideoURI again with the same literal, but that would mean moving or repeating the address. resume() is simpler and says what it does.

The retry lives in its own Runnable field next to the existing ones, so the handler can cancel it by identity, as it already does with immersiveRunnable and hideBarsRunnable. Before posting, the listener removes any pending retry, so a burst of errors cannot stack several reopens.

The activity lifecycle needs two adjustments. First, onPause must cancel a pending retry. Otherwise the retry could fire while the activity is in the background, and onPrepared would call start() with no one watching. Second, cancelling in onPause could strand a broken player, so onResume has to notice that a reconnect was in progress. The counter being above zero means exactly that: an error happened and no prepare has succeeded since. In that case onResume posts the retry immediately instead of calling start(), which would do nothing useful in the error state. With the counter at zero, onResume keeps its current behaviour of starting playback if it is not already playing.

One consequence is worth noting. If the attempts ran out and the stock dialog appeared, the counter is still at its maximum. Leaving and returning to the app therefore triggers one more reopen. If that fails, the counter is not below the limit, so the dialog appears again right away. I think that is the right behaviour, since returning to the app is a natural moment to try again.

Concrete values: the limit is 5 consecutive attempts and the delay is 5000 ms. Take a stream that fails once right after launch. Under the present lines, onError returns false and the default "can't play" dialog appears with a transparent video behind it. Under the new lines, retryCount goes from 0 to 1, the progress bar shows, and 5000 ms later resume() reopens the URI. If that prepare succeeds, the video appears, playback starts and retryCount returns to 0. Now take a server that stays down. The errors take retryCount to 1, 2, 3, 4 and 5, each followed by a retry 5000 ms later. The sixth consecutive error finds retryCount at 5, which is not below 5, so the listener returns false and the familiar dialog appears. That happens roughly half a minute after the first failure instead of immediately.

Several things stay as they are. The touch listener, the bar handling, mute, the drawer and the data alert are untouched. The first resume after onCreate sees a counter of 0 and behaves exactly as before, which matters because the Robolectric test drives this activity through its controller. The log call and the crash-reporting message in onError keep their text and still run on every error, retried or not. The comment on the error listener no longer holds in full, so I reword it to describe when the error reaches VideoView's default handling. The onResume and onPause comments also get a sentence about the reconnect.

A test should pin down the following:
- The first error is consumed, with onError returning true, and leaves a retry pending on the main looper.
- After the looper advances 5000 ms, the video is reopened.
- A successful prepare resets the count.
- After five consumed errors in a row, the next one returns false.
- Pausing while a retry is pending leaves nothing to run in the background.
- Resuming afterwards posts the reopen immediately.

@@ -67,6 +67,12 @@
      */
     private boolean muted = false;
     private FirebaseAnalytics analytics;
+    /** Consecutive failed attempts allowed before the default error dialog is shown. */
+    private static final int MAX_STREAM_RETRIES = 5;
+    /** Pause before the stream is reopened after an error. */
+    private static final long STREAM_RETRY_DELAY_MS = 5000;
+    /** Errors since the stream was last prepared; onPrepared resets it to zero. */
+    private int retryCount = 0;
 
     /**
      * In landscape a touch shows the bars and posts a hide 3500 ms later. Each touch replaces the
@@ -133,6 +139,19 @@
         @Override public void run()
         {
             hideSystemUi();
+        }
+    };
+
+    /**
+     * Posted by the error listener to reconnect to the live stream. VideoView.resume reopens the
+     * current URI from scratch, and onPrepared reveals the video and starts playback again.
+     */
+    private Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            videoView.resume();
         }
     };
 
@@ -217,6 +236,7 @@
 			{
 				// Reveals the video, hides the progress bar and starts playback once the stream is
 				// ready; if the stream becomes ready in landscape, the bars are hidden at once.
+				retryCount = 0;
 				videoView.setAlpha(1f);
 				progressBar.setVisibility(View.INVISIBLE);
 				videoView.start();
@@ -234,10 +254,21 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
-				// Returning false leaves the error to VideoView's default handling after it is
-				// logged.
+				// Every error is logged. A live stream often drops briefly, so the first
+				// MAX_STREAM_RETRIES failures in a row are consumed and the stream is reopened
+				// after a delay behind the progress bar; after that, returning false leaves the
+				// error to VideoView's default handling.
 				Log.d("MainActivity", "onError: ");
 				FirebaseCrash.log("Erro ao reproduzir video");
+				if(retryCount < MAX_STREAM_RETRIES)
+				{
+					retryCount++;
+					videoView.setAlpha(0);
+					progressBar.setVisibility(View.VISIBLE);
+					handler.removeCallbacks(retryRunnable);
+					handler.postDelayed(retryRunnable, STREAM_RETRY_DELAY_MS);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -464,8 +495,14 @@
 	{
 		super.onResume();
 		// On the first resume this runs before the stream is prepared; onPrepared starts playback
-		// once the stream is ready.
-		if(! videoView.isPlaying()) {
+		// once the stream is ready. A reconnect cancelled by onPause is run again at once, since
+		// start() alone does not reopen a failed stream.
+		if(retryCount > 0)
+		{
+			handler.removeCallbacks(retryRunnable);
+			handler.post(retryRunnable);
+		}
+		else if(! videoView.isPlaying()) {
 			videoView.start();
 		}
 	}
@@ -475,7 +512,9 @@
 	{
 		super.onPause();
 		// Playback pauses whenever the activity leaves the foreground and is started again in
-		// onResume.
+		// onResume. A pending reconnect is cancelled so the stream never restarts in the
+		// background.
+		handler.removeCallbacks(retryRunnable);
 		if(videoView.isPlaying())
 		{
 			videoView.pause();
